Several tests here wait for a reply with `see`, which passes as soon as the text is anywhere in the chat. When a dialogue repeats an earlier prompt or answer, `see` is satisfied by the old bubble.

- `newQuestionRestartsTheDialogue` cannot tell whether the restarted round really produced its summary again.
- Nothing checks that a consultation or a Q&A question can be run a second time in the same chat.

I want waits that need a new occurrence of a text. I also want cases that repeat a full consultation and a Q&A question.

Most of the chat waits in this test class go through `see`. It polls `AppHost.screen(a).contains(text)` for up to 5000 ms. That answers one question only: does the text appear somewhere on the screen right now? It cannot say whether the text came from the reply the test just provoked or from an older bubble that is still in the recycler.

The tests so far mostly avoid this by waiting on a distinct text after each step. The one place where the dialogue repeats shows the gap clearly. `newQuestionRestartsTheDialogue` already works around it for the restart itself. It compares `lastIndexOf("请描述")` with `indexOf("学段")` so that the description prompt must appear after the stage question. But its last step types "学生打同学" again and then calls `see(a, "学生存在“身体攻击”的问题")`. If the first round's reply to "学生打同学" already carried that summary, the final `see` is satisfied immediately by the old bubble. The test then says nothing about whether the restarted dialogue answered at all.

The same blind spot means there is no test of running a whole consultation twice in one chat. There is also none for asking the same Q&A question twice. In both cases every awaited text would already be on screen from the first round. The `consult` helper would race through its `see` calls and tap option texts before the new prompts arrived.

I want a wait that counts. I will add a helper that returns how many times a text occurs in `AppHost.screen(a)`. It walks `indexOf` forward by the length of the text, so occurrences do not overlap. Next to it goes a second wait, `seeMore`. It takes the count recorded before an action and polls until the screen shows the text more often than that. It uses the same 5000 ms and the same screen-dump failure message as `see`, so a timeout reads the same way.

A test then records the count, acts, and waits for more. That works no matter how many earlier bubbles hold the same words. The helpers are only ever called with fixed, non-empty prompt and answer texts.

I considered generalising the existing `lastIndexOf` trick instead, that is, "text B appears after text A". It needs a second anchor text that happens to precede the new reply. It also breaks when that anchor itself repeats, which is exactly the situation a repeated round creates. Counting occurrences needs nothing but the text being waited for.

I also considered scoping `see` to the newest bubble. That would mean knowing the adapter's item layout, and it would change what every existing wait means. `see` stays exactly as it is. Its doc comment gains a sentence saying that an earlier message is enough to satisfy it, and it points to the counting wait.

In `newQuestionRestartsTheDialogue` I keep the restart check untouched. Before typing "新问题", I record how often "学段" and the "身体攻击" summary are shown. After typing "学生打同学" again, the test must see both more often than before.

Take the case where the first reply did contain the summary. The count before the restart is then 1. The old final wait passed at once, while the new one needs a count of 2, which only the second round's reply can supply. If the first reply did not contain it, the count is 0, and `seeMore` behaves exactly like the old `see`. So the test is never looser than before. The stage question is now also required to come again, which the old test did not check.

The `consult` helper is the other piece that must learn about repetition. Otherwise a second consultation in the same chat would find "请问学生处于哪个学段" and "可能原因" already on screen. It would then tap "小学" and "不清楚" before the server had asked.

The helper now records the counts of both prompts before typing the problem. It waits for each to grow before tapping the answer. In a fresh chat both counts are 0, so the existing callers see the same behaviour as before. They are `consultAsksStageAndReasonThenRecommendsMethodsAndCases` and `relatedCaseTitlesWithBracketsAreListedAndLinked`.

The opening `see(a, "请描述")` in `consult` stays as it is, because the caller is responsible for reaching a fresh description prompt. The new repeat test does that itself: it waits for "请描述" to be shown more often than before "新问题" was sent, and only then calls `consult` again.

That new consultation test runs "学生上课总是乱讲话" at the primary-school stage and checks the "推荐以下方法：赏识教育法、榜样示范法" line. It records that line's count, restarts with "新问题", runs the same consultation again, and waits for the recommendation count to rise.

It then taps "榜样示范法". `tapLink` goes through `find`, which keeps the last matching visible TextView in tree order. So the link tapped belongs to the newest recommendation. The started intent must carry "榜样示范法" in its method extra, as in the single-round test.

The Q&A counterpart opens mode 2 and asks "学生不交作业怎么办". It waits for "分层布置作业" and records its count, then asks again and waits for that count to grow. Suppose the first answer leaves the count at 1. A plain `see` on the second ask would be satisfied with no new reply at all, whereas the new wait needs 2.

The test then taps the last visible `message_qa_ljf_not_match`, which `last` resolves to the newest answer's button. It expects the same "反馈成功" toast and the same recorded feedback as `qaAnswerCanBeMarkedAsMatchedOrNot`: is_match "0" and simQue "学生不交作业怎么办". So the feedback path works from a repeated answer and not only from the first.

Two edge cases matter for the counting. First, `AppHost.screen` probably includes every text on the window, not only chat bubbles. A title or an option that contains the same words would add to the count. That only makes the baseline higher, and the wait still requires a strictly larger number after the action, so it cannot pass early.

Second, the counts are taken synchronously right before the triggering `type` call. A reply can only arrive after the message is sent, so it cannot slip in between the count and the action.

The class header comment lists what the tests wait on. I extend it to mention waiting for a text to be shown more often than before. No existing assertion is removed or relaxed. Every changed wait either behaves as before or demands a new occurrence.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against the local server that AppHost starts. It covers
  * consultation mode (tag 1) and Q&A mode (tag 2). Each test opens the activity, types into the
  * input box, and taps texts, links or views that the helpers find by walking the view tree. It
- * then waits on the rendered screen text, the latest toast or popup, the next started intent, or
- * the feedback the server recorded. setUp signs in and resets the chat history and the
+ * then waits on the rendered screen text or on a text shown more often than before, the latest
+ * toast or popup, the next started intent, or the feedback the server recorded. setUp signs in
+ * and resets the chat history and the
  * application's static maps before each test, and tearDown calls outThis on every activity opened
  * and stops the server.
  */
@@ -95,11 +96,33 @@
         return a;
     }
 
-    /** Waits until the chat shows the text. */
+    /**
+     * Waits until the chat shows the text. An earlier message with the same text is enough, so a
+     * repeated prompt or answer is awaited with seeMore instead.
+     */
     private static void see(Activity a, String text) {
         // The screen dump is the failure message, so a wait that times out after 5000 ms shows
         // what the chat actually displayed.
         assertTrue(AppHost.screen(a), AppHost.waitFor(() -> AppHost.screen(a).contains(text), 5000));
+    }
+
+    /** How many times the chat shows the text right now, counting occurrences that do not overlap. */
+    private static int shown(Activity a, String text) {
+        String screen = AppHost.screen(a);
+        int n = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Waits until the chat shows the text more often than the count taken before an action, so a
+     * new message is told apart from an earlier one with the same words.
+     */
+    private static void seeMore(Activity a, String text, int before) {
+        // Same 5000 ms and same screen dump as see, so a timeout shows what the chat displayed.
+        assertTrue(AppHost.screen(a), AppHost.waitFor(() -> shown(a, text) > before, 5000));
     }
 
     /**
@@ -218,12 +241,16 @@
     /** Describes a problem in the consultation, gives the school stage and answers "不清楚" to the reason. */
     private static void consult(MainActivity a, String problem, String stage) {
         // Each prompt is awaited before answering, because replies arrive from the server
-        // asynchronously and the option to tap must already be on screen.
+        // asynchronously and the option to tap must already be on screen. The stage and reason
+        // prompts must be new ones, so a consultation run again in the same chat does not answer
+        // an earlier round's prompt.
         see(a, "请描述");
+        int stages = shown(a, "请问学生处于哪个学段");
+        int reasons = shown(a, "可能原因");
         type(a, problem);
-        see(a, "请问学生处于哪个学段");
+        seeMore(a, "请问学生处于哪个学段", stages);
         tap(a, stage);
-        see(a, "可能原因");
+        seeMore(a, "可能原因", reasons);
         tap(a, "不清楚");
     }
 
@@ -252,6 +279,24 @@
     }
 
     @Test
+    public void consultingTheSameProblemAgainRecommendsAgain() throws Exception {
+        MainActivity a = open(1);
+        consult(a, "学生上课总是乱讲话", "小学");
+        see(a, "推荐以下方法：赏识教育法、榜样示范法");
+        int recommendations = shown(a, "推荐以下方法：赏识教育法、榜样示范法");
+        int asks = shown(a, "请描述");
+        type(a, "新问题");
+        // The second round starts only once a fresh description prompt is on screen, and its
+        // recommendation has to be a new bubble rather than the first round's.
+        seeMore(a, "请描述", asks);
+        consult(a, "学生上课总是乱讲话", "小学");
+        seeMore(a, "推荐以下方法：赏识教育法、榜样示范法", recommendations);
+        // tapLink uses the last bubble holding the text, so this is the new recommendation's link.
+        tapLink(a, "榜样示范法");
+        assertEquals("榜样示范法", started().getStringExtra("method"));
+    }
+
+    @Test
     public void relatedCaseTitlesWithBracketsAreListedAndLinked() throws Exception {
         MainActivity a = open(1);
         consult(a, "学生经常迟到", "高中");
@@ -323,12 +368,17 @@
         see(a, "请描述");
         type(a, "学生打同学");
         see(a, "学段");
+        int stages = shown(a, "学段");
+        int problems = shown(a, "学生存在“身体攻击”的问题");
         type(a, "新问题");
         // The restart counts as done once the last description prompt appears after the stage
         // question.
         assertTrue(AppHost.waitFor(() -> AppHost.screen(a).lastIndexOf("请描述") > AppHost.screen(a).indexOf("学段"), 5000));
         type(a, "学生打同学");
-        see(a, "学生存在“身体攻击”的问题");
+        // Both the problem summary and the stage question have to come again, since the first
+        // round may already have shown them.
+        seeMore(a, "学生存在“身体攻击”的问题", problems);
+        seeMore(a, "学段", stages);
     }
 
     @Test
@@ -438,6 +488,22 @@
     }
 
     @Test
+    public void qaAnswersTheSameQuestionAgainWhenAskedTwice() throws Exception {
+        MainActivity a = open(2);
+        see(a, "大家都在问");
+        type(a, "学生不交作业怎么办");
+        see(a, "分层布置作业");
+        int answers = shown(a, "分层布置作业");
+        type(a, "学生不交作业怎么办");
+        seeMore(a, "分层布置作业", answers);
+        // The newest answer's feedback buttons report the same similar question as the first.
+        tap(a, R.id.message_qa_ljf_not_match);
+        toast("反馈成功");
+        assertEquals("0", AppHost.server().qaFeedback().get(0).get("is_match").getAsString());
+        assertEquals("学生不交作业怎么办", AppHost.server().qaFeedback().get(0).get("simQue").getAsString());
+    }
+
+    @Test
     public void withoutTheServerEachCallSaysSo() throws Exception {
         // The server is stopped before opening, so the opening call gives the network toast, and a
         // sent message gives the network-error toast.
